The flood map draws each report as a small coloured dot, but there is no way to learn anything about a single report. The colour bands only hint at height, heights outside 0 to 8 all show as black, and the report date is never shown at all. A user who taps a dot today gets nothing back.

Tapping a dot should show that report's height and date, or say that the date is unknown. It should also say how many other shown reports lie close by, because dots often overlap. Taps away from any shown dot should behave as before.

The overlay's draw method walks the shared flood list from the application object on every pass. It projects each report's GeoPoint to screen pixels and skips points that fall outside the canvas. It then asks isFiltered whether the current height and date bounds hide the report, and draws the remaining reports as circles in the report's Paint colour. Nothing is drawn until isLoadingDone returns true. The overlay overrides only draw, so a tap falls through to the base Overlay, which ignores it. The only thing a user can read off a report is its colour. That colour collapses heights into four bands, and any height outside 0 to 8 stays black. The date that processData parses and stores on each FloodDetail is used only by the filter and never shown.

The natural place to answer a tap is the overlay itself. The maps library calls Overlay.onTap(GeoPoint, MapView) with the tapped geographic point. If an overlay returns false, the tap goes on to the map as before. I plan to override onTap in MyMapOverlays, project the tapped point to pixels with the same projection draw uses, and look for the nearest report dot within a tap radius. I will show that report in a Toast. The activity already uses Toasts for its status messages, so this fits the screen's existing style, and a Toast needs no extra dialog id or state.

onTap must apply the same visibility rules as draw, or the tap would report dots that are not on screen. It returns false when isLoadingDone is false, and false when the application's list is null. It skips reports whose projected point is outside the map bounds, using the same inclusive comparisons as draw (x from 0 to the width, y from 0 to the height). It also skips every report for which isFiltered is true. Draw uses the canvas size and onTap uses the MapView's width and height. For an overlay these are probably the same, and the bounds test only matters near the edges anyway. I will change the comment in draw so it points out that onTap mirrors these rules, which keeps anyone changing one from forgetting the other.

The tap radius cannot simply be the dot radius. Draw sizes dots at 0.007 of the shorter canvas side, about 3.36 px on a 480 px side, which is far smaller than a fingertip. I will add a constant fraction, TAP_RADIUS_FRACTION = 0.04f, of the map's shorter side, with the same floor of 1 that draw uses. On a 480 by 800 map that gives 19.2 px. This scales with the screen the same way the dots do, instead of being a fixed pixel count that would feel different across densities.

Dots often overlap, especially when the view is zoomed out. So while scanning I count every shown report within the radius and keep the one with the smallest squared distance. The comparison is strict, so on a tie the earlier report in the list wins, which keeps the result deterministic. The Toast names the nearest report and then says how many others were inside the radius. That tells the user that zooming in would separate them.

The text comes from a small private helper in the activity, placed next to isFiltered because both interpret a FloodDetail for display. It writes "Flood height: " followed by the integer height. It then writes the date as dd/MM/yyyy, the first pattern processData tries, or "date unknown" when the date is null. processData leaves the date null whenever neither pattern parses, so the unknown case is a real one. Finally it adds the nearby count with singular and plural wording, and leaves that part out when the count is zero. SimpleDateFormat is already imported, and I create a fresh instance per call as processData does, so nothing new is shared between threads.

Two examples on a 480 by 800 map with no filter set show the difference. Suppose one report has height 3 and date 12/08/2012, and its dot projects 10 px from the tap. Today the tap does nothing. With the change, 100 is within 19.2 squared, about 368.6, so the Toast reads "Flood height: 3", "Reported: 12/08/2012". Now suppose a second report with height 6 and no date lies 15 px away. The nearest is still the height 3 report, hits becomes 2, and the Toast adds "1 other report nearby". If the filter's maximum height were 2, both reports would be hidden. onTap would then return false and the map would treat the tap as it does today.

A tap 30 px from any dot gives 900, which is above 368.6. No report is chosen and the method returns false. Returning false there matters, because the base Overlay returns false too, so map behaviour away from dots stays the same. Returning true only when something was shown means the tap is consumed just in the case where the user clearly aimed at a dot.

Only the default view adds the overlay in onCreate. A screen opened on a passed-in latitude and longitude therefore still shows no dots and now also answers no taps. I will extend that comment in onCreate rather than change the behaviour, since callers that open the screen on a point get the plain map today. The file header also describes what the overlay does, so I will add a sentence there about tapping.

I considered storing the last dot radius from draw and reusing it, but that ties onTap to a value from a previous frame and is still too small to hit. I also considered adding a hint about tapping to the instruction Toasts, but those texts are existing messages and changing them is not needed for the feature. No menu item, filter logic, download path or feed format changes. processData, isFiltered and the Handler stay exactly as they are.

A test should open the default map with known feeds and wait for loading to finish. It should then call onTap on the overlay at the GeoPoint of a known report and check that it returns true and that the Toast text contains the height and formatted date. A report whose date does not parse should give "date unknown". Two reports at the same point should give the "other report nearby" line. A tap at a point far from every report, or on a report hidden by a height filter, should return false. A tap before loading is done should also return false.

The list is read from the application object on every tap, just as draw reads it. So after a refresh replaces the list, taps see the new reports once loadingDone is set again. While a download is running, loadFloodData clears loadingDone, so taps are ignored until the new list is ready.

@@ -4,8 +4,8 @@
  * feeds and turns each entry into a FloodDetail through processData. It stores the combined list
  * on the application object and signals the UI thread through a Handler. The map overlay draws
  * only once loadingDone is set, and it reads the shared list and the current filter on every
- * redraw, so changing either needs only an invalidate. GPS updates stop after the first fix or
- * when the screen closes.
+ * redraw, so changing either needs only an invalidate. Tapping a shown dot displays that report's
+ * height and date. GPS updates stop after the first fix or when the screen closes.
  */
 package xtend.noah;
 
@@ -63,6 +63,11 @@
 	public final static int DIALOG_TYPE_LOCATION = 2;
 	
 	/**
+	 * Fraction of the map's shorter side within which a tap picks the nearest shown report.
+	 */
+	private static final float TAP_RADIUS_FRACTION = 0.04f;
+	
+	/**
 	 * Cleared when a download starts and set once the thread reports done or error; the overlay
 	 * draws nothing while it is false.
 	 */
@@ -112,7 +117,7 @@
 		String longitude = intent.getStringExtra("longitude");
 		// Both extras must be present to center on a given point, and a non-numeric string makes
 		// parseDouble throw here. Only the default view gets the flood overlay, so a screen opened
-		// on a given point shows no report dots.
+		// on a given point shows no report dots and answers no taps on them.
 		if(latitude != null && longitude != null) {
 			double lat = Double.parseDouble(latitude);
 			double lng = Double.parseDouble(longitude);
@@ -262,6 +267,24 @@
 					||
 					(filter.getEndDate() != null && fd.getDate() != null && fd.getDate().getTime() > filter.getEndDate().getTime())
 			);
+	}
+	
+	/**
+	 * Builds the text shown when a report dot is tapped: its height, its date in the dd/MM/yyyy
+	 * form the first feed uses, and how many other shown reports lie within the tap radius.
+	 */
+	private String describeReport(FloodDetail fd, int othersNearby) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Flood height: ").append(fd.getHeight());
+		if(fd.getDate() != null) {
+			sb.append("\nReported: ").append(new SimpleDateFormat("dd/MM/yyyy").format(fd.getDate()));
+		} else {
+			sb.append("\nReported: date unknown");
+		}
+		if(othersNearby > 0) {
+			sb.append("\n").append(othersNearby).append(othersNearby == 1 ? " other report nearby" : " other reports nearby");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -513,6 +536,53 @@
 	    public MyMapOverlays() {
 	    }
 	    
+	    /**
+	     * Shows the height and date of the shown report nearest the tap, using the same
+	     * visibility rules as draw: nothing before loading is done, nothing off the map and
+	     * nothing the filter hides. Returns false when no report lies within the tap radius, so
+	     * the map handles the tap as before.
+	     */
+	    @Override
+	    public boolean onTap(GeoPoint p, MapView mapView) {
+	    	if(!isLoadingDone()) {
+	    		return false;
+	    	}
+	    	LinkedList<FloodDetail> floodList = ((NoahApplication)getApplication()).getFloodList();
+	    	if(floodList == null) {
+	    		return false;
+	    	}
+	    	int width = mapView.getWidth();
+	    	int height = mapView.getHeight();
+	    	float tapRadius = Math.max(Math.min(width, height) * TAP_RADIUS_FRACTION, 1);
+	    	Point tapPoint = new Point();
+	    	mapView.getProjection().toPixels(p, tapPoint);
+	    	Point screenPoint = new Point();
+	    	FloodDetail nearest = null;
+	    	float nearestDist = Float.MAX_VALUE;
+	    	int hits = 0;
+	    	for(FloodDetail fd : floodList) {
+	    		mapView.getProjection().toPixels(fd.getPoint(), screenPoint);
+	    		if(screenPoint.x < 0 || screenPoint.x > width || screenPoint.y < 0 || screenPoint.y > height || isFiltered(fd)) {
+	    			continue;
+	    		}
+	    		float dx = screenPoint.x - tapPoint.x;
+	    		float dy = screenPoint.y - tapPoint.y;
+	    		float dist = dx * dx + dy * dy;
+	    		if(dist <= tapRadius * tapRadius) {
+	    			hits++;
+	    			if(dist < nearestDist) {
+	    				nearestDist = dist;
+	    				nearest = fd;
+	    			}
+	    		}
+	    	}
+	    	if(nearest == null) {
+	    		return false;
+	    	}
+	    	Toast.makeText(FloodDataActivity.this, describeReport(nearest, hits - 1), Toast.LENGTH_LONG).show();
+	    	return true;
+	    }
+	    
 	    @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             super.draw(canvas, mapView, shadow);
@@ -528,7 +598,8 @@
             	if(floodList != null) {
             		for(FloodDetail fd : floodList) {        		
         		        mapView.getProjection().toPixels(fd.getPoint(), screenPoint);	
-        				// Points projected off the canvas are skipped before the filter test.
+        				// Points projected off the canvas are skipped before the filter test;
+        				// onTap applies the same bounds and filter so only drawn dots answer taps.
         				if(screenPoint.x >= 0 && screenPoint.x <= canvas.getWidth() &&
         						screenPoint.y >= 0 && screenPoint.y <= canvas.getHeight()
         						) {
